The company page only finds the chosen career talk if it is among the first 100 talks the company has. For companies with more talks, a talk further down the list is never found and the page comes up empty even though both requests succeed. The chosen talk should also be found on later pages, within a sensible limit, so that such companies show their talk details.

Today loadCompany builds a single request map with page 1 and TALK_PAGE_SIZE as page_size, and zips that one talk reply with the company reply. The comment on TALK_PAGE_SIZE says it outright: toInfoBean looks for the chosen talk only among the talks of that page. If the ctid is not in that page, toInfoBean returns a bean with no data. The view then shows an empty page. The cause is that the talk side of the zip is always exactly one fixed page.

I want the talk side of the zip to become a small paging chain that still ends in one reply string. That way toInfoBean and the BiFunction stay exactly as they are. A new private helper takes cid, ctid and a page number, builds the same request map as before with that page number, and flatMaps the reply. It emits the reply as is when the page has no list, when the page is shorter than TALK_PAGE_SIZE (so it is the last one), when the page number has reached a new cap, or when an item's company_career_talk_id equals ctid. Otherwise it calls itself for the next page. I prefer this over merging all pages into one list, because that would mean building a synthetic JSON reply or changing the shape toInfoBean parses. Keeping the emitted value a real server reply leaves the existing parsing untouched. The match test copies the comparison toInfoBean already uses, so both agree on which page holds the talk.

The cap matters. Without it, a server that always returns full pages would page forever. I set MAX_TALK_PAGES to 5, so at most 500 talks are searched. When the cap is hit, the last fetched page goes to toInfoBean, which returns the empty bean unless the talk is on that page, the same result a miss gives today. Parse failures inside the flatMap throw, and the zip routes them to the error consumer and showLoadFailed. Today an exception while merging goes the same way, so error handling does not change. The paging needs two new imports, Function and ObservableSource. The comments on TALK_PAGE_SIZE and on the zip no longer hold and need rewording.

Take two examples. First, a company with 40 talks and the chosen ctid among them: page 1 returns 40 items, fewer than 100, so it is emitted at once. That is one talk call and the same bean as today. Second, a company with 230 talks and the chosen talk at position 150: today page 1 holds 100 items without it, and the view gets an empty bean. With paging, page 1 is full and has no match, so page 2 is requested. It contains the ctid, that reply is zipped with the company reply, and the view gets a filled bean.

A test should stub getCompanyCareers per page. It should check that a match on page 2 yields a filled bean, that a short first page triggers no second call, that full pages without a match stop after page 5, and that a failing later page ends in showLoadFailed.

@@ -28,9 +28,11 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,10 +41,12 @@
  */
 public class CompanyDetailPresenterImpl implements CompanyDetailContract.CompanyDetailPresenter {
     /**
-     * Talks are fetched as a single page of this size, and toInfoBean looks for the chosen talk
-     * only among the talks of that page.
+     * Talks are fetched in pages of this size. A page shorter than this is taken as the last one,
+     * and toInfoBean looks for the chosen talk only among the talks of the page it is given.
      */
     private static final int TALK_PAGE_SIZE = 100;
+    /** Paging for the chosen talk stops after this many pages; the last page fetched is used. */
+    private static final int MAX_TALK_PAGES = 5;
     private final CompanyDetailContract.CompanyDetailView view;
     private final ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
 
@@ -51,6 +55,33 @@
         // Registers this presenter with the view so the view can start loads and follow changes.
         // The view stays fixed for the presenter's whole life.
         view.setPresenter(this);
+    }
+
+    /**
+     * Emits the first talk page that holds ctid. Paging stops early at a page without a list, a
+     * page shorter than TALK_PAGE_SIZE, or page MAX_TALK_PAGES, and that page is emitted instead.
+     */
+    private Observable<String> loadTalkPage(final String cid, final String ctid, final int pageNo) {
+        Map<String, Object> page = new HashMap<>();
+        page.put("company_id", cid);
+        page.put("page", pageNo);
+        page.put("page_size", TALK_PAGE_SIZE);
+        return apiService.getCompanyCareers(page).flatMap(new Function<String, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(String talks) {
+                JSONObject content = JSONObject.parseObject(talks).getJSONObject("content");
+                JSONArray list = content == null ? null : content.getJSONArray("list");
+                if (list == null || list.size() < TALK_PAGE_SIZE || pageNo >= MAX_TALK_PAGES) {
+                    return Observable.just(talks);
+                }
+                for (TalkBean item : list.toJavaList(TalkBean.class)) {
+                    if (item.getCompany_career_talk_id().equals(ctid)) {
+                        return Observable.just(talks);
+                    }
+                }
+                return loadTalkPage(cid, ctid, pageNo + 1);
+            }
+        });
     }
 
     @Override
@@ -61,14 +92,10 @@
             view.showLoadFailed();
             return;
         }
-        Map<String, Object> page = new HashMap<>();
-        page.put("company_id", cid);
-        page.put("page", 1);
-        page.put("page_size", TALK_PAGE_SIZE);
-        // zip emits only after both calls have replied, and pairs the two bodies as strings. An
-        // error in either call, or an exception thrown while merging, skips showCompany and goes
-        // to the error consumer.
-        Observable.zip(apiService.getCompanyInfo(cid), apiService.getCompanyCareers(page),
+        // zip emits only after the company call and the talk paging have both replied, and pairs
+        // the company body with the chosen talk page as strings. An error in any call, or an
+        // exception thrown while paging or merging, skips showCompany and goes to the error consumer.
+        Observable.zip(apiService.getCompanyInfo(cid), loadTalkPage(cid, ctid, 1),
                 new BiFunction<String, String, NormalCompanyInfoBean>() {
                     @Override
                     public NormalCompanyInfoBean apply(String info, String talks) {
